Queuing inventory additions for a player only half works. post covers exactly one item with the "You take a …" notice, createNoNotify accepts only a single item, and there is no silent counterpart for a whole collection. A caller that wants to hand a player several items at once, or hand them over quietly, has to assemble the request and call requestStateChange by hand, or loop over single-item posts. We want single items and collections to be queueable directly from a player, with the notice on or off (postNoNotify for the silent case). Existing calls must keep behaving exactly as today.

This request carries a person, a collection of items and a notify flag. When InventoryState applies it, apply walks the items. For each one it calls builder.give and, if notify is set, posts a TakeObjectEvent whose text reads "you take a" plus the item as each perceiver sees it. The public surface is uneven, though. There are two single-item factories, create and createNoNotify. There is one collection factory, create(Noun, Collection<Noun>), which always notifies. And there is one convenience, post(Player, Noun, Simulation), which builds a one-element ArrayList and calls the private constructor with notify hard-wired to true.

So the gap is plain. Nothing builds a silent request from a collection. The only path that goes straight to the simulation handles one notifying item. A caller that wants to give a player a bundle quietly cannot express that at all. A caller that wants a bundle with notices has to use create plus requestStateChange itself, while the single-item case gets a shortcut. One caller already queues single items through requestStateChange with create and createNoNotify, and another uses post for one item. A bulk or silent version of either is missing.

I want to fill the grid: create and createNoNotify for both one item and a collection, and post and postNoNotify for both one item and a collection. I considered a boolean parameter on post instead. The file already encodes the notification choice in the name (create against createNoNotify), and a bare true or false at a call site says nothing about what it switches. Following the existing naming keeps the call sites readable and consistent. A caller that today writes requestStateChange with createNoNotify should find postNoNotify the obvious next step.

Today post duplicates the constructor call, and a comment explains that it is equivalent to create. I would rather make that literally true. Every post variant delegates to the matching factory, and the single-item forms wrap the item and delegate to their collection counterpart. The one-element list construction now appears three times: create, createNoNotify and post. I fold it into one private helper that returns a fresh ArrayList with the item in it. Passing a Player where a Noun is expected already compiles with the constructor, so passing it to create compiles the same way. The explanatory comment in post then has nothing left to explain and goes away.

For existing behaviour, take post(player, lamp, sim). Today it queues a request whose person is player, whose items is a one-element ArrayList holding lamp, and whose notify is true. Applying it gives lamp and posts one TakeObjectEvent. After the rework, post forwards to the collection overload with a one-element ArrayList, which calls create(player, items). That yields the same person, the same list shape and notify true, so the outcome is identical. Overload resolution stays unambiguous, because a Noun argument picks the Noun overload. The two single-item factories likewise still return requests with a fresh one-element list and the same notify value as before.

For the new cases, take postNoNotify(player, [rope, lamp], sim). It queues a request with notify false. Applying it calls give for rope and then lamp and posts no events. post(player, [rope, lamp], sim) gives rope, then lamp, and posts two take events in that order, matching the existing apply comment about one event per item in iteration order. An empty collection gives nothing and posts nothing, since the loop body never runs. That seems right, and it is the same thing create with an empty collection does today.

The collection is still stored as passed, not copied, just as the create collection factory already does. I keep that so create(person, items) behaves exactly as before. That means a caller who mutates the collection after posting, before the state change is applied, changes what gets given. That was already true of the create collection factory and now also holds for the new collection entry points. I extend the field comment to say so rather than silently introduce a copy that one path would have and another would not.

The header comment at the top of the file says post queues a single-item request. That is no longer the whole story, so it needs to describe post and postNoNotify for one item or a collection, with notification on or off. The comment inside apply remains accurate and stays as it is.

A test should pin down several things. Single-item post still yields exactly one give and one event. Collection post yields one give and one event per item, in the collection's order. postNoNotify with one item and with several yields the gives and no TakeObjectEvent at all. createNoNotify with a collection behaves like postNoNotify minus the queuing. It would also be worth asserting that the request queued by post is applied against InventoryState, like the others.

@@ -2,8 +2,9 @@
  * Queued inventory change that, when InventoryState applies it, gives each item to the person. If
  * notification is on, it also posts a TakeObjectEvent whose text is rendered per perceiver as a
  * sentence saying you take a plus the item as that perceiver perceives it. The create factories
- * turn notification on, createNoNotify turns it off, and post queues a single-item request
- * straight onto the simulation.
+ * turn notification on, createNoNotify turns it off, and post and postNoNotify queue a request
+ * for one item or a whole collection straight onto the simulation, with notification on or off
+ * to match.
  */
 package com.belderex.textcraft.states.inventory;
 
@@ -23,7 +24,7 @@
 public final class InventoryAddItemsRequest implements InventoryStateChangeRequest {
     private final Noun person;
     /**
-     * Stored as passed by the collection factory, not copied.
+     * Stored as passed by the collection factories and collection posts, not copied.
      */
     private final Collection<Noun> items;
     private final boolean notify;
@@ -35,19 +36,25 @@
     }
 
     public static InventoryAddItemsRequest create(Noun person, Noun item) {
-        Collection<Noun> items = new ArrayList<>();
-        items.add(item);
-        return new InventoryAddItemsRequest(person, items, true);
+        return new InventoryAddItemsRequest(person, singleItem(item), true);
     }
 
     public static InventoryAddItemsRequest createNoNotify(Noun person, Noun item) {
-        Collection<Noun> items = new ArrayList<>();
-        items.add(item);
-        return new InventoryAddItemsRequest(person, items, false);
+        return new InventoryAddItemsRequest(person, singleItem(item), false);
     }
 
     public static InventoryAddItemsRequest create(Noun person, Collection<Noun> items) {
         return new InventoryAddItemsRequest(person, items, true);
+    }
+
+    public static InventoryAddItemsRequest createNoNotify(Noun person, Collection<Noun> items) {
+        return new InventoryAddItemsRequest(person, items, false);
+    }
+
+    private static Collection<Noun> singleItem(Noun item) {
+        Collection<Noun> items = new ArrayList<>();
+        items.add(item);
+        return items;
     }
 
     @Override
@@ -65,10 +72,18 @@
     }
 
     public static void post(Player player, Noun objectToAdd, Simulation simulation) {
-        ArrayList<Noun> objects = new ArrayList<>();
-        objects.add(objectToAdd);
-        // Same as requesting create(player, objectToAdd); a Player is passed where a Noun is
-        // expected.
-        simulation.requestStateChange(InventoryState.class, new InventoryAddItemsRequest(player, objects, true));
+        post(player, singleItem(objectToAdd), simulation);
+    }
+
+    public static void post(Player player, Collection<Noun> objectsToAdd, Simulation simulation) {
+        simulation.requestStateChange(InventoryState.class, create(player, objectsToAdd));
+    }
+
+    public static void postNoNotify(Player player, Noun objectToAdd, Simulation simulation) {
+        postNoNotify(player, singleItem(objectToAdd), simulation);
+    }
+
+    public static void postNoNotify(Player player, Collection<Noun> objectsToAdd, Simulation simulation) {
+        simulation.requestStateChange(InventoryState.class, createNoNotify(player, objectsToAdd));
     }
 }
